A Cognito service failure is only recognised when its error message has the validation code immediately after the first colon, with no spaces. A message such as "Error: INVALID_CREDENTIALS." has a space after the colon, so it is not mapped. A message with a prefix of its own, such as "PreAuthentication failed: Error: INVALID_CREDENTIALS.", is not mapped either. In both cases the sign-in error comes back as null, and the user sees a generic failure instead of the specific validation error. The code should be found in these realistic message shapes. Messages that name no known code should still give null.

When `create` finds an `AmazonServiceException` on the throwable or on its direct cause, it passes `awsException.getErrorMessage()` to `getValidationExceptionType`. That helper splits the message on ":" and takes only `split[1]`. It removes every "." from that segment and returns the rest unchanged. `create` then looks up that string with `getAuthTypeForValidation`, which compares constant names with `equals`. So the lookup only works if the text between the first and second colon is exactly a constant name, apart from periods.

That assumption is too strict for how these messages are written. Take "Error: INVALID_CREDENTIALS.". The split gives ["Error", " INVALID_CREDENTIALS."], and after the period is removed the helper returns " INVALID_CREDENTIALS", with a leading space. `getAuthTypeForValidation` finds no constant with that name, so the Optional is absent and `create` returns null. A second case fails differently. With "PreAuthentication failed: Error: INVALID_CREDENTIALS.", `split[1]` is " Error", so the real code in the third segment is never looked at. Both callers use the result of `create` to decide what the user sees: `AuthError` and `AmplifyAuthManagerImpl` both call it. A null here probably becomes a generic error, even though the message carried a perfectly good code.

My fix changes the private helper so it returns the resolved `AmplifyValidationType` instead of a raw string. It walks every colon-separated segment after the first. For each one it removes the periods and trims whitespace, then asks `getAuthTypeForValidation`. The first segment that names a known constant wins. If none does, the helper returns null. In `create`, the two-step "string then Optional" dance collapses into one null check. A found type becomes a new `AmplifyValidationException`. A missing type falls through to the final `return null`, as an absent Optional already did. The early `return null` for a null string goes away because it is now redundant.

Why scan the segments instead of just trimming `split[1]`? Trimming alone fixes the spacing case but not the prefixed one. Why not search the whole message for any constant name as a substring? That would be looser than the class promises. A message that mentions a code in passing, or that contains one code's name inside another, could map to the wrong type. Keeping the colon as the separator and keeping exact, case-sensitive name matching preserves today's rule. The only new allowances are for surrounding whitespace and for where the segment sits. The first segment is still skipped, just as `split[1]` skipped it before. So a bare message such as "INVALID_CREDENTIALS" with no colon still maps to nothing.

Now the examples under the new lines. "Error: INVALID_CREDENTIALS." yields the candidate "INVALID_CREDENTIALS", which matches, so `create` returns an `AmplifyValidationException` with INVALID_CREDENTIALS instead of null. For the prefixed message, the candidate " Error" trims to "Error" and misses. The next candidate, "INVALID_CREDENTIALS", matches. Messages that already worked, such as "Error:INVALID_CREDENTIALS.", still resolve on the first candidate, so their result does not change.

Some behaviour stays exactly as it is. The credential checks at the top of `create` are untouched. When a service exception is present but nothing matches, `create` still returns null and does not pass an `AmplifyException` through; the existing inline comment stays accurate. `getAuthTypeForValidation` is public and `AuthError` calls it with an API error code, so I leave its signature and its exact-match semantics alone and only call it from the helper. The `Optional` import is still needed by that method. The class comment currently says the text "after the first colon" is mapped, which will be false, so I rewrite that sentence to describe the segment scan and the whitespace and period stripping. I also update the example comment inside the helper.

A few edge cases need care. An empty segment, as in "Error::INVALID_CREDENTIALS.", trims to "" and simply misses, and the next segment is tried. A trailing colon produces no extra element, because `String.split` drops trailing empty strings. A message whose only segments are unknown words still returns null. A null error message would still fail inside `split`, exactly as it does today; that is a separate concern I am not widening this change to cover.

Tests should pin several results. "Error: INVALID_CREDENTIALS." should map to INVALID_CREDENTIALS. "PreAuthentication failed: Error: INVALID_CREDENTIALS." should map as well. "Error:INVALID_CREDENTIALS." should keep mapping. "Error: something else." should return null. An `AmplifyException` whose cause is a service exception with an unknown message should still give null, not the original exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure raised during Amplify sign-in into an AmplifyException the caller can act on, or
  * null when nothing matches. Credential errors are checked first. Next it looks for an
- * AmazonServiceException on the throwable or its direct cause, and maps the text after the first
- * colon of its error message onto an AmplifyValidationType by exact constant name. An existing
- * AmplifyException is passed through only when no service exception is present.
+ * AmazonServiceException on the throwable or its direct cause, and maps its error message onto an
+ * AmplifyValidationType by exact constant name, trying each colon-separated segment after the first
+ * in order, with periods and surrounding whitespace removed, until one names a known type. An
+ * existing AmplifyException is passed through only when no service exception is present.
  */
 package com.sylelor.candidate.di.auth.amplify.exception;
 
@@ -40,13 +41,9 @@
         // even if the throwable is itself an AmplifyException, because that case sits in an
         // else-if branch.
         if (awsException != null) {
-            final String validationType = getValidationExceptionType(awsException.getErrorMessage());
-            if (validationType == null) {
-                return null;
-            }
-            final Optional<AmplifyValidationException.AmplifyValidationType> validationTypeOptional = getAuthTypeForValidation(validationType);
-            if (validationTypeOptional.isPresent()) {
-                return new AmplifyValidationException(validationTypeOptional.get());
+            final AmplifyValidationException.AmplifyValidationType validationType = getValidationExceptionType(awsException.getErrorMessage());
+            if (validationType != null) {
+                return new AmplifyValidationException(validationType);
             }
         } else if (throwable instanceof AmplifyException) {
             return (AmplifyException) throwable;
@@ -55,12 +52,18 @@
     }
 
     @Nullable
-    private static String getValidationExceptionType(String errorMessage) {
-        // Example: "Error:USER_NOT_MAPPED." splits into ["Error", "USER_NOT_MAPPED."] and returns
-        // "USER_NOT_MAPPED"; whitespace is not trimmed, and text after a second colon is dropped.
+    private static AmplifyValidationException.AmplifyValidationType getValidationExceptionType(String errorMessage) {
+        // Example: "Error: USER_NOT_MAPPED." splits into ["Error", " USER_NOT_MAPPED."]; each segment
+        // after the first has its periods removed and is trimmed, so "USER_NOT_MAPPED" is looked up.
+        // Segments are tried in order and the first one naming a known type wins, so a prefixed
+        // message such as "Trigger failed: Error: USER_NOT_MAPPED." maps the same way.
         final String[] split = errorMessage.split(":");
-        if (split.length > 1) {
-            return split[1].replace(".", "");
+        for (int i = 1; i < split.length; i++) {
+            final String candidate = split[i].replace(".", "").trim();
+            final Optional<AmplifyValidationException.AmplifyValidationType> validationTypeOptional = getAuthTypeForValidation(candidate);
+            if (validationTypeOptional.isPresent()) {
+                return validationTypeOptional.get();
+            }
         }
         return null;
     }
